The map-marker test leans on a few workarounds that make it harder to read than it needs to be. It captures the map through a one-element array so the callback lambda can write to it. It repeats the icon pixel coordinates as bare numbers, explained only by one comment. It also reads the third marker by index twice. The test should say what it means: a clearly named holder for the map, named pixel positions, and a named third marker. Every assertion must keep checking exactly what it checks today.

The test builds the activity and finds the map tab's SupportMapFragment. It captures the GoogleMap by writing into `GoogleMap[] map = new GoogleMap[1]` from the `getMapAsync` callback and later reads `map[0]` twice. The single-slot array is the old trick for getting a value out of a lambda when a local cannot be reassigned. It works, but a reader has to recognise the trick, and `map[0]` looks like it indexes a collection of maps. `AtomicReference<GoogleMap>` is the standard holder for this job. It also lets the callback be written as `map::set`, which says plainly that the delivered map is stored.

The icon checks have the same problem in another form. One comment explains that (18, 20) lies in both icons and (10, 10) only in the stop's square. After that the numbers appear bare in four `getPixel` calls, two of them preceded by `getIcon().getBitmap()`. The navigation bitmap also gets a local of its own, only to read two pixels from it. I want the coordinates to carry their meaning at the point of use. So I am giving them constant names, BOTH_ICONS_X/Y and STOP_SQUARE_X/Y, and keeping the explanatory comment next to those constants. A small `iconPixel(marker, x, y)` helper will do the descriptor-to-bitmap-to-pixel chain once. Each assertion then reads as "this marker's icon at the shared point" or "at the square corner".

I considered a single two-element constant per point, such as an int array. It would bring back the same indexing awkwardness I am removing from the map holder. Four plain int constants keep the calls to `getPixel(x, y)` natural.

The third marker is read as `markers.get(2)` in two consecutive assertions. The first and second markers already have names, `moving` and `stopped`. Giving it a name too, `plain` after the plain black icon its comment mentions, makes all three blocks look the same. It also avoids repeating the index lookup.

Nothing the test asserts changes. Take the stopped marker. Today the check is `Color.parseColor("#2E8B57")` against `stopped.getIcon().getBitmap().getPixel(10, 10)`. Afterwards the same colour is compared with `iconPixel(stopped, STOP_SQUARE_X, STOP_SQUARE_Y)`, which calls `getPixel(10, 10)` on the same bitmap. Likewise, the moving marker's transparency check compares 0 with the pixel at (10, 10). The black check on the third marker still reads (18, 20), and the rotations 90f, 0f and 30f and the latitude 41.747 are untouched.

On edge cases: if `getMapAsync` did not deliver the map synchronously under the test runner, `map[0]` would be null and `map[0].getMarkers()` would throw. `map.get()` is null in the same situation and `map.get().getMarkers()` fails the same way, so the failure behaviour stays as it is. The comment explaining why the marker list is read once and then waited on stays accurate, because `markers` is still taken once from the captured map before `waitFor`. The comment about the grant making `isMyLocationEnabled()` true also stays next to its assertion, which now reads through `map.get()`.

Other parts of the file change along with this. `java.util.concurrent.atomic.AtomicReference` has to be imported. With the navigation bitmap local gone, `android.graphics.Bitmap` is no longer used in the file, so its import goes. The helper lives at the bottom of the class as a private static method, so nothing outside the test depends on it. The pixel comment moves from the middle of the test to the constants it describes rather than being duplicated.

The test keeps pinning down the same behaviour. There is one marker per vehicle, the moving vehicle turns to its heading and uses the tinted navigation icon, which is transparent at the square corner. The slow vehicle keeps rotation 0 with the stop icon in its route colour. The route without its own icon falls back to black. My-location is enabled and the last-update text is present. I am not loosening any of these, only naming what they already check.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -22,6 +21,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,41 +35,50 @@
     @Rule
     public final BusService service = new BusService();
 
+    // Pixel (18, 20) lies in both icons, (10, 10) in the stop's square only.
+    private static final int BOTH_ICONS_X = 18;
+    private static final int BOTH_ICONS_Y = 20;
+    private static final int STOP_SQUARE_X = 10;
+    private static final int STOP_SQUARE_Y = 10;
+
     @Test
     public void eachBusGetsItsRoutesTintedIconTurnedToItsHeading() throws Exception {
         // Granted before the activity is built, so the map starts with my-location on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         TabLayoutActivity activity = Robolectric.buildActivity(TabLayoutActivity.class).setup().get();
         Fragment mapTab = activity.getSupportFragmentManager().getFragments().get(0);
-        GoogleMap[] map = new GoogleMap[1];
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.fragment_map))
-                .getMapAsync(googleMap -> map[0] = googleMap);
+                .getMapAsync(map::set);
         // The list is read once and then waited on, so it must be the one the map adds markers to
         // as the vehicles arrive.
-        List<MarkerOptions> markers = map[0].getMarkers();
+        List<MarkerOptions> markers = map.get().getMarkers();
         waitFor(() -> markers.size() == 3);
 
-        // Pixel (18, 20) lies in both icons, (10, 10) in the stop's square only.
         MarkerOptions moving = markers.get(0);
         assertEquals(41.747, moving.getPosition().latitude, 1e-9);
         assertEquals(90f, moving.getRotation(), 0f);
-        Bitmap navigation = moving.getIcon().getBitmap();
-        assertEquals(Color.parseColor("#0033A0"), navigation.getPixel(18, 20));
+        assertEquals(Color.parseColor("#0033A0"), iconPixel(moving, BOTH_ICONS_X, BOTH_ICONS_Y));
         // A pixel value of 0 means fully transparent, so the navigation icon does not cover the
         // square corner.
-        assertEquals(0, navigation.getPixel(10, 10));
+        assertEquals(0, iconPixel(moving, STOP_SQUARE_X, STOP_SQUARE_Y));
         // Under speed 1: the stop icon, not turned
         MarkerOptions stopped = markers.get(1);
         // Vehicle 9 has heading 180 but speed 0.5, so its rotation stays 0.
         assertEquals(0f, stopped.getRotation(), 0f);
-        assertEquals(Color.parseColor("#2E8B57"), stopped.getIcon().getBitmap().getPixel(10, 10));
+        assertEquals(Color.parseColor("#2E8B57"), iconPixel(stopped, STOP_SQUARE_X, STOP_SQUARE_Y));
         // A route without an icon of its own: the plain black one
-        assertEquals(30f, markers.get(2).getRotation(), 0f);
-        assertEquals(Color.BLACK, markers.get(2).getIcon().getBitmap().getPixel(18, 20));
+        MarkerOptions plain = markers.get(2);
+        assertEquals(30f, plain.getRotation(), 0f);
+        assertEquals(Color.BLACK, iconPixel(plain, BOTH_ICONS_X, BOTH_ICONS_Y));
 
         // True because of the grant made before the activity was built.
-        assertTrue(map[0].isMyLocationEnabled());
+        assertTrue(map.get().isMyLocationEnabled());
         TextView lastUpdate = mapTab.getView().findViewById(R.id.fragment_last_update_text_view);
         assertTrue(lastUpdate.getText().toString().startsWith("Last update: "));
     }
+
+    private static int iconPixel(MarkerOptions marker, int x, int y) {
+        return marker.getIcon().getBitmap().getPixel(x, y);
+    }
 }
